In the purge panel, each record type is described in several separate places, and the accessible names are stored one index lower than the fields they describe. Changing or adding a record type means keeping all of that in step by hand. The value fields also get no descriptive accessible name until a value is first set, and the label beside each field is not associated with it for assistive tools.

Describe each record type once, name its field from the start, and associate the label with it. Layout, texts, purge types 1 to 4 and the names given after an update must stay the same.

The panel shows four record types, and what makes up one of them is spread out. Events, for instance, has a `eventsLabel` member, an assignment from the resource string, an entry in `accessibleNames`, and its own block in `buildLayout` that adds a label, creates a `FocusLabel` and adds that too. The other three types repeat the same pattern, so nearly everything in this panel exists in four copies.

The copies also disagree about numbering. `purgeFields` has five slots and uses 1 to 4, while `accessibleNames` has four slots and uses 0 to 3. A comment in the constructor has to explain that `accessibleNames[i]` belongs to `purgeFields[i + 1]`, and `setPurgeValue` has to subtract one when it reads the prefix. Nothing but care keeps the pairing right, and a slip would show no visible sign, because the wrong name would only reach someone using a screen reader.

There is also a real gap for those users. The prefixes are prepared in the constructor, but they are applied to a field only inside `setPurgeValue`. Between construction and the first update, the panel gives the field no name saying which record type it belongs to. In addition, the visible label is an anonymous `JLabel` handed straight to `add`, so nothing records that it labels the field next to it.

Both problems have one cause: no single place knows everything about a row. I therefore want one private method that takes the purge type and its label text and does the whole job: create the label and the field, associate them, store and apply the name prefix, and add both components. `buildLayout` then makes four short calls in the present order.

A small row class holding the label, the field and the prefix is the obvious alternative, and it would do away with parallel arrays altogether. I decide against it because the panel needs just one operation after construction, setting a value, and the class would mostly be declarations. It would also invite me to store rows from index 0, which would change what a wrong purge type runs into. Two arrays filled by the same method under the same index carry little risk of drifting apart.

So `accessibleNames` grows to five slots and is indexed directly by purge type, like `purgeFields`. Slot 0 stays null in both. That spends one unused reference, but the number a caller passes is then the number used everywhere, and the subtraction goes. The dialog passes the literal types 1 to 4 together with the matching purge data from its configuration, so that numbering is the natural one to keep.

The four per-type label members are no longer needed. Each text is used for the visible label and for the prefix, and both now happen inside the row method, so a parameter is enough. `recordTypeLabel` and `retentionLabel` remain members, since the header uses them and every prefix is built from them. They have to be assigned before the layout is built, and they are, because the constructor calls `buildLayout` last.

Take purge type 1 and suppose the strings resolve to "Record Type", "Events" and "Retention Period", with `describe()` returning "30 days". At present the prefix sits in `accessibleNames[0]`, and after the update the field's name is "Record Type: Events Retention Period: 30 days". Under the new lines the prefix sits in `accessibleNames[1]`, and the name after the update is the same string, character for character. The difference is before the update: today the panel has assigned no name, whereas afterwards the field already carries "Record Type: Events Retention Period: ".

For that initial name I use the prefix alone rather than appending the field's text. I have not checked what a fresh `FocusLabel` returns from `getText()`; it is probably an empty string, but a null would put the word "null" into the name. The prefix on its own says what the field is without claiming a value. Once `setPurgeValue` runs, the name is rebuilt from the text just set, so it still follows every later update.

The check around the naming code in `setPurgeValue` can go. For types 1 to 4 it compares 0 to 3 with a length of 4, so it always passes, and its remark that some types may not be named is not true of any type the panel accepts. A type of 5 never reaches it, because the read of `purgeFields[5]` just above already fails. With every row receiving its prefix when it is created, the check would only suggest a case that does not exist.

Wrong purge types keep failing as they do now, which is one more reason to leave `purgeFields` at five slots. Type 0 finds an empty slot and ends in a `NullPointerException` when `setText` is called on it. Type 5 is past the end and raises an `ArrayIndexOutOfBoundsException`. The existing comment about slot 0 and 5 stays accurate, and I state the range in the parameter description as well.

The layout must come out identical. For each type the present code adds the label with `baseConstraints` and then the field with `fullRowConstraints`, in the order events, metrics, billed, unbilled. The new method makes the same two `add` calls with the same constraints, and the four calls keep that order, so the position of each component in the panel is unchanged. Calling `setLabelFor` has no visual effect here, as no mnemonic is set on these labels. It only records which component the label describes.

Some comments need to follow the code. The description of `accessibleNames` speaks of toggle checkboxes, while the entries are used on the purge value fields, so it should say that and mention the shared index. The constructor comment about the one-lower index becomes false and goes. The explanation of the name's form moves to where the prefix is now built, and the layout comment points to the row method.

A test should build the panel and check, for each of the four fields, that its accessible name equals the expected prefix before any value is set, and that its label's `getLabelFor()` returns that field. It should then call `setPurgeValue` with a distinct value for each type and compare text and name, which would catch any mix-up between rows. Calling it twice on one type confirms that the name is rebuilt and not extended. Types 0 and 5 are worth a case each to pin down the present exceptions.

@@ -16,7 +16,7 @@
 class SdbPurgePanel extends JPanel
 {
     /**
-     * set of purge value fields on this panel
+     * set of purge value fields on this panel, indexed by purge type (slot 0 is unused)
      */
     private FocusLabel[] purgeFields;
 
@@ -31,27 +31,8 @@
     private String retentionLabel;
 
     /**
-     * formatted events label
-     */
-    private String eventsLabel;
-
-    /**
-     * formatted metrics label
-     */
-    private String metricsLabel;
-
-    /**
-     * formatted billed SP label
-     */
-    private String spBilledLabel;
-
-    /**
-     * formatted unbilled SP label
-     */
-    private String spUnbilledLabel;
-
-    /**
-     * String array containing accessible name prefixes for the toggle checkboxes
+     * String array containing accessible name prefixes for the purge value fields, indexed by
+     * purge type in the same way as purgeFields
      */
     private String[] accessibleNames;
 
@@ -64,27 +45,15 @@
     {
         parentDialog = parent;
 
-        // There are five slots, but buildLayout fills only indices 1 to 4. Slot 0 stays null, so
-        // purge types run from 1 to 4.
+        // Both arrays have five slots and share one index, the purge type. buildLayout fills only
+        // indices 1 to 4. Slot 0 stays null, so purge types run from 1 to 4.
         purgeFields = new FocusLabel[5];
+        accessibleNames = new String[5];
 
+        // addPurgeRow builds the accessible names from these two, so they are set before
+        // buildLayout is called.
         recordTypeLabel = RmPlugin.getString("SDBCONFIG_MAIN_RECORD_TYPE");
         retentionLabel = RmPlugin.getString("SDBCONFIG_MAIN_RETENTION_PERIOD");
-
-        eventsLabel = RmPlugin.getString("SDBCONFIG_MAIN_PURGE_TYPE_EVENTS");
-        metricsLabel = RmPlugin.getString("SDBCONFIG_MAIN_PURGE_TYPE_METRICS");
-        spBilledLabel = RmPlugin.getString("SDBCONFIG_MAIN_PURGE_TYPE_SP_BILLED");
-        spUnbilledLabel = RmPlugin.getString("SDBCONFIG_MAIN_PURGE_TYPE_SP_UNBILLED");
-
-        // accessibleNames[i] belongs to purgeFields[i + 1], one index lower.
-        accessibleNames = new String[4];
-
-        // Each name has the form "<record type>: <events> <retention>: ", and the field's current
-        // text is appended later.
-        accessibleNames[0] = recordTypeLabel + ": " + eventsLabel + " " + retentionLabel + ": ";
-        accessibleNames[1] = recordTypeLabel + ": " + metricsLabel + " " + retentionLabel + ": ";
-        accessibleNames[2] = recordTypeLabel + ": " + spBilledLabel + " " + retentionLabel + ": ";
-        accessibleNames[3] = recordTypeLabel + ": " + spUnbilledLabel + " " + retentionLabel + ": ";
 
         buildLayout();
     }
@@ -97,8 +66,8 @@
         setLayout(new GridBagLayout());
         setBorder(new TitledBorder(RmPlugin.getString("SDBCONFIG_MAIN_BORDER_PURGE")));
 
-        // The header row is two labels and then a full-row separator. Each later row is a label
-        // followed by its field, added with fullRowConstraints.
+        // The header row is two labels and then a full-row separator. Each later row is added by
+        // addPurgeRow, in display order.
         add(new JLabel(recordTypeLabel),
             SummaryDbConfigView.baseConstraints);
         add(new JLabel(retentionLabel),
@@ -107,43 +76,46 @@
         add(new JSeparator(),
             SummaryDbConfigView.fullRowConstraints);
 
-        add(new JLabel(eventsLabel),
+        addPurgeRow(1, RmPlugin.getString("SDBCONFIG_MAIN_PURGE_TYPE_EVENTS"));
+        addPurgeRow(2, RmPlugin.getString("SDBCONFIG_MAIN_PURGE_TYPE_METRICS"));
+        addPurgeRow(3, RmPlugin.getString("SDBCONFIG_MAIN_PURGE_TYPE_SP_BILLED"));
+        addPurgeRow(4, RmPlugin.getString("SDBCONFIG_MAIN_PURGE_TYPE_SP_UNBILLED"));
+    }
+
+    /**
+     * method to add the row for one record type: its label, its value field and the accessible
+     * name of that field
+     *
+     * @param purgeType the ordinal position of the purge field, as passed to setPurgeValue
+     * @param typeLabel the formatted label of the record type
+     */
+    private void addPurgeRow(int purgeType,
+                             String typeLabel)
+    {
+        JLabel rowLabel = new JLabel(typeLabel);
+        FocusLabel field = new FocusLabel();
+
+        // Associates the visible label with its field for assistive tools.
+        rowLabel.setLabelFor(field);
+
+        // The prefix has the form "<record type>: <type label> <retention>: ". It is the whole
+        // name until setPurgeValue appends the field's text.
+        accessibleNames[purgeType] =
+            recordTypeLabel + ": " + typeLabel + " " + retentionLabel + ": ";
+        field.getAccessibleContext().setAccessibleName(accessibleNames[purgeType]);
+
+        purgeFields[purgeType] = field;
+
+        add(rowLabel,
             SummaryDbConfigView.baseConstraints);
-
-        purgeFields[1] = new FocusLabel();
-
-        add(purgeFields[1],
-            SummaryDbConfigView.fullRowConstraints);
-
-        add(new JLabel(metricsLabel),
-            SummaryDbConfigView.baseConstraints);
-
-        purgeFields[2] = new FocusLabel();
-
-        add(purgeFields[2],
-            SummaryDbConfigView.fullRowConstraints);
-
-        add(new JLabel(spBilledLabel),
-            SummaryDbConfigView.baseConstraints);
-
-        purgeFields[3] = new FocusLabel();
-
-        add(purgeFields[3],
-            SummaryDbConfigView.fullRowConstraints);
-
-        add(new JLabel(spUnbilledLabel),
-            SummaryDbConfigView.baseConstraints);
-
-        purgeFields[4] = new FocusLabel();
-
-        add(purgeFields[4],
+        add(field,
             SummaryDbConfigView.fullRowConstraints);
     }
 
     /**
      * method to set the value for a particular purge field
      *
-     * @param purgeType the ordinal position of the purge field being updated
+     * @param purgeType the ordinal position of the purge field being updated, from 1 to 4
      * @param purgedata the purge field date for the new value
      */
     void setPurgeValue(int purgeType,
@@ -152,18 +124,9 @@
         // purgeType must be 1 to 4. Slot 0 holds no field and 5 is past the array.
         purgeFields[purgeType].setText(purgedata.describe());
 
-        /*
-         * Update the accessible name - some types may not be named
-         */
-        if((purgeType - 1) < accessibleNames.length)
-        {
-            // The accessible name is rebuilt from the text just set, so it follows every update.
-            purgeFields[purgeType].getAccessibleContext()
-            .setAccessibleName(accessibleNames[purgeType -
-                                           1] +
-                               purgeFields[purgeType].
-                               getText());
-        }
+        // The accessible name is rebuilt from the text just set, so it follows every update.
+        purgeFields[purgeType].getAccessibleContext()
+            .setAccessibleName(accessibleNames[purgeType] + purgeFields[purgeType].getText());
     }
 
     /**
